The divider helpers only produce one kind of line: a fixed light grey, full-width, horizontal strip inside a vertical stack. Ad rows that put cells side by side, such as a pair of weighted buttons, have no way to get a vertical separator. There is also no way to inset the line from its ends or change its colour. Worse, the thickness is a truncated density product, so on screens with a density scale below 1.0 it comes out as zero pixels and the divider disappears. Dividers should work in either orientation, allow a colour and end insets, and always be visible. Existing calls must lay out as before on densities of 1.0 and above.

Right now createDivider makes a bare View and paints it 0xFFDDDDDD. createDividerLayoutParams returns LinearLayout.LayoutParams with MATCH_PARENT width and a height of (int) (1.0 * DisplayUtils.getDensityScale()). DimenConstants.DIVIDER_HEIGHT holds that same expression, computed once when the class loads. That one shape is all a caller gets: a horizontal line across a vertically stacked parent, always grey, always edge to edge.

The zero-thickness case follows from the arithmetic. The cast truncates, so any density scale below 1.0 gives 0. At a scale of 0.75, 1.0 × 0.75 = 0.75, which truncates to 0. Both the constant and the freshly built params then ask for a zero-pixel-high view, and the line never draws. At 1.5 the value is (int) 1.5 = 1, and at 3.0 it is 3, so the problem only shows up on low-density screens. Those screens are exactly where nobody looks during development. A one-unit divider is the one size in the class where losing it to truncation makes the element vanish. A margin shrinking from 10.5 to 10 is harmless, but a line shrinking from 0.75 to 0 is gone.

The orientation gap is a matter of the helper's shape, not a bug in what it does. The exit ad view builds rows with left_params and right_params that use a width of 0 and the large icon size as height. That is the usual setup for weighted cells side by side in a horizontal LinearLayout. A separator between such cells has to be one thickness wide and MATCH_PARENT tall, and nothing here builds that. Each caller would have to hand-roll it with its own density arithmetic, and would probably repeat the same truncation. The colour is hard-coded inside createDivider, so a layout on a darker background cannot reuse the helper at all. There is also no way to stop the line short of the edges, which is the common look for a separator inside a card.

I want to keep the parameterless createDivider and createDividerLayoutParams exactly as callers use them. The exit ad view adds a divider with those two calls, and on any density of 1.0 or more it must get the same view and the same params. The new pieces come in as overloads. createDivider(Context, int color) does the work, and the old method delegates with a public DIVIDER_COLOR constant that holds the same 0xFFDDDDDD value. createDividerLayoutParams(int parentOrientation) picks the shape from the parent's orientation. createDividerLayoutParams(int parentOrientation, int insetStart, int insetEnd) also sets margins along the line's length. The no-argument version delegates with LinearLayout.VERTICAL, which gives the current full-width, one-thickness-high shape, and the single-argument version passes zero insets. LinearLayout.LayoutParams margins already default to zero, so the old call produces an object with the same values as before.

I keyed the choice on the parent's orientation, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, rather than on a "horizontal line" or "vertical line" flag. The parent's orientation is the value a caller already has at hand. Naming the line's own direction invites the classic inversion, where a horizontal parent needs a vertical line. Anything that is not HORIZONTAL falls into the vertical-parent branch, so an unexpected value still yields the old, safe shape instead of throwing. The insets map to leftMargin and rightMargin for a vertical parent and to topMargin and bottomMargin for a horizontal one. I use the plain left and right fields instead of start and end margins so nothing depends on a newer platform level. The parameter names say start and end, and the doc comment states the left/right mapping outright.

For thickness I pull the expression into a private dividerThickness() that returns Math.max(1, (int) (1.0 * DisplayUtils.getDensityScale())). It is still computed on each call, as the old comment in createDividerLayoutParams described, so that comment moves into the helper and stays true. DIVIDER_HEIGHT gets the same clamp, so the two still agree, and the DimenConstants doc gains a sentence saying that this one constant is raised to a pixel when truncation zeroes it. I considered rounding instead of clamping, but rounding would change every value on densities such as 1.5, where 1.0 × 1.5 rounds to 2 rather than the current 1. That would thicken dividers on common screens. The clamp only changes the result where the current result is zero.

Worked through with values: at scale 0.75, DIVIDER_HEIGHT and the no-argument params currently give 0. Afterwards both give 1, and createDividerLayoutParams(LinearLayout.HORIZONTAL) gives width 1, height MATCH_PARENT. At scale 3.0, the no-argument call gives MATCH_PARENT × 3 before and after. createDividerLayoutParams(LinearLayout.VERTICAL, 42, 0) gives MATCH_PARENT × 3 with leftMargin 42 and rightMargin 0.

The other constants stay truncated as they are. TitleTextView and DescriptionTextView apply TITLE_SIZE and DESCRIPTION_SIZE in pixels, and the pendant and exit views position themselves from ICON_TOTAL, MARGIN_SMALL, MARGIN_LARGE and the icon sizes. None of those reaches zero at realistic densities, and changing them would shift existing layouts. The style holders are untouched as well.

The comments need mending where they become wrong. The file header speaks of two helpers that build a divider and its params, so I reword it to describe divider helpers with a chosen colour and either parent orientation. The createDivider comment said to pair it with createDividerLayoutParams for a full-width line one density unit high. Now it points at the family of param helpers and the one-pixel minimum.

A test should pin down several cases. It should check that createDividerLayoutParams() equals createDividerLayoutParams(LinearLayout.VERTICAL) in width, height and all four margins. It should check that the HORIZONTAL variant swaps width and height and puts the insets on top and bottom. It should check that thickness is 1 when the density scale is 0.75 and equal to the truncated product at 1.5 and 3.0. Finally, createDivider(context) should still yield a background colour of 0xFFDDDDDD, and the colour overload should apply exactly what is passed.

@@ -1,7 +1,7 @@
 /*
- * Holds density-scaled size constants, mutable style holders, and two helpers that build a divider
- * view and its layout parameters. TitleTextView and DescriptionTextView take their text sizes from
- * here.
+ * Holds density-scaled size constants, mutable style holders, and helpers that build divider views
+ * in a chosen colour together with their layout parameters for either orientation of a parent
+ * LinearLayout. TitleTextView and DescriptionTextView take their text sizes from here.
  */
 package com.ak.torch.core.loader.view;
 
@@ -15,12 +15,25 @@
 public final class LayoutHelper {
 
     /**
-     * Only sets the colour; pair it with createDividerLayoutParams to get a full-width line one
-     * density unit high.
+     * Colour of the thin separator lines drawn between ad items and rows.
+     */
+    public static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Only sets the colour; pair it with one of the createDividerLayoutParams helpers to get a line
+     * at least one pixel thick, laid out across or along its parent.
      */
     public static View createDivider(Context context) {
+        return createDivider(context, DIVIDER_COLOR);
+    }
+
+    /**
+     * Same as createDivider(Context), but with a caller-chosen colour, for layouts whose background
+     * makes the default grey too faint or too strong.
+     */
+    public static View createDivider(Context context, int color) {
         View divider = new View(context);
-        divider.setBackgroundColor(0xFFDDDDDD);
+        divider.setBackgroundColor(color);
         return divider;
     }
 
@@ -28,7 +41,7 @@
         /**
          * Each constant is computed once, when its class loads, by multiplying a dp size by the
          * density scale and truncating. At density 1.5, MARGIN_SMALL is 7 × 1.5 = 10.5, stored as
-         * 10.
+         * 10. DIVIDER_HEIGHT is then raised to one pixel if truncation leaves it at zero.
          */
         public static final int ICON_AREA = (int) (66.0 * DisplayUtils.getDensityScale());
         public static final int ICON_BADGE = (int) (18.0 * DisplayUtils.getDensityScale());
@@ -38,7 +51,11 @@
         public static final int ICON_TOTAL = ICON_AREA + ICON_BADGE;
         public static final int MARGIN_SMALL = (int) (7.0 * DisplayUtils.getDensityScale());
         public static final int MARGIN_LARGE = (int) (27.0 * DisplayUtils.getDensityScale());
-        public static final int DIVIDER_HEIGHT = (int) (1.0 * DisplayUtils.getDensityScale());
+        /**
+         * Never below one pixel, so the line stays visible on screens with a density scale under
+         * 1.0, where the plain truncated product would be zero.
+         */
+        public static final int DIVIDER_HEIGHT = Math.max(1, (int) (1.0 * DisplayUtils.getDensityScale()));
         public static final int TEXT_AREA_WIDTH = (int) (55.0 * DisplayUtils.getDensityScale());
     }
 
@@ -94,9 +111,42 @@
     }
 
     public static LinearLayout.LayoutParams createDividerLayoutParams() {
-        // Gives the same height as DimenConstants.DIVIDER_HEIGHT, but computes it afresh on each
-        // call.
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.0 * DisplayUtils.getDensityScale()));
+        return createDividerLayoutParams(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds parameters for a divider inside a LinearLayout of the given orientation. In a VERTICAL
+     * parent the line spans the full width and is one thickness high, separating stacked rows; in a
+     * HORIZONTAL parent it spans the full height and is one thickness wide, separating side-by-side
+     * cells. Any other value is treated as VERTICAL.
+     */
+    public static LinearLayout.LayoutParams createDividerLayoutParams(int parentOrientation) {
+        return createDividerLayoutParams(parentOrientation, 0, 0);
+    }
+
+    /**
+     * Like createDividerLayoutParams(int), but shortens the line by the given pixel insets at each
+     * end: left and right margins for a VERTICAL parent, top and bottom margins for a HORIZONTAL one.
+     */
+    public static LinearLayout.LayoutParams createDividerLayoutParams(int parentOrientation, int insetStart, int insetEnd) {
+        int thickness = dividerThickness();
+        LinearLayout.LayoutParams params;
+        if (parentOrientation == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = insetStart;
+            params.bottomMargin = insetEnd;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            params.leftMargin = insetStart;
+            params.rightMargin = insetEnd;
+        }
+        return params;
+    }
+
+    private static int dividerThickness() {
+        // Gives the same thickness as DimenConstants.DIVIDER_HEIGHT, but computes it afresh on each
+        // call, never going below one pixel.
+        return Math.max(1, (int) (1.0 * DisplayUtils.getDensityScale()));
     }
 
 }
